The rich-text echo action can only fill an editor from the editor's own bound data item. The form column handed to the template is always derived from the target component. Pages often keep the stored HTML in a different component, such as a hidden field or a detail item, and today there is no way to echo that value into the editor. The action should accept an optional echoSource setting, shaped like richTextEcho (an object with an instanceKey), that names the component whose data is echoed. When echoSource is absent, the output must stay exactly as it is now. When echoSource names a component that does not exist, no method should be generated, which matches how a missing target is handled.

Right now the visitor reads a single JSONObject named richTextEcho from the action's parameter values and takes its instanceKey as the target key. The editor name is that key with "Editor" appended. It looks the target up in ctx.getComponentMap() and returns early if nothing matches. Then it builds formColumn from CodePrefix._SELF.getType() and RenderVModelUtil.renderDataItemDataOrComputed called on that same target component. So the component being written to and the component whose data is read are always the same object. The template receives formColumn as a separate value from richTextEditor and dataRichTextEchoId. That separation probably means the template does not care where the column comes from, so the missing feature can be added in this class alone.

The gap is that the data side cannot be configured. If the stored content sits in another component's data item, the generated method echoes the editor's own field, which is empty or unrelated. Nothing in the parameter object lets a designer say otherwise.

I want a second, optional parameter object called echoSource. It has the same shape as richTextEcho, a JSONObject carrying instanceKey, and it is read the same way: a cast from params, then getString("instanceKey") when the object is not empty. Keeping the shapes the same means the designer side can store it the same way it already stores the target. It also means a non-JSONObject value fails the same way richTextEcho already does, with a ClassCastException. I considered putting a second key inside the richTextEcho object itself. Keeping it separate leaves the existing richTextEcho setting untouched, with the same meaning. I also considered letting richTextEcho itself be a list of several targets. That would need the template to emit several bodies under one trigger name, and I cannot know the template copes with that. Only the source of formColumn changes here.

Resolving the source belongs in a small private helper that takes the source key, the target key, the already resolved target component and the ctx. If the source key is empty, or equals the target key, it returns the target component. Otherwise it looks the key up in ctx.getComponentMap() and may return null. The equality shortcut avoids a second map lookup that could only find the same component. The empty check covers three cases alike: echoSource missing, echoSource present but empty, and instanceKey missing inside it. In that last case getString yields null.

The missing-source case matters. If a designer configured a source and it cannot be found, falling back to the target would quietly produce code that echoes the wrong field. So the visitor stops early, exactly like the existing target check, and adds nothing to ctx. The source lookup runs only after the target is confirmed. A missing target still stops first, as before.

What changes downstream is only the component passed to renderDataItemDataOrComputed. The _SELF prefix, the _DATA suffix and the two null arguments stay the same. richTextEditor and dataRichTextEchoId still come from the target key, and the trigger name still comes from the current component's instanceKey, so the editor being filled and the trigger name registered with addMethod are unaffected. The comment above formColumn needs to say the expression is built for the source component. The header comment also claims the column comes from the target and that only a missing target stops the method, so it needs rewording for the new option and the new early return.

Take parameters richTextEcho {instanceKey: "richText1"} and echoSource {instanceKey: "input2"}, with both components present. Today echoSource is ignored. richTextEditor is "richText1Editor", and formColumn is the _SELF type text followed by the expression for richText1's data item. With the change, richTextEditor and dataRichTextEchoId stay "richText1Editor" and "richText1", but formColumn follows _SELF with the expression for input2's data item. With echoSource {instanceKey: "missing"}, today the method renders from richText1. With the change, it returns before rendering and ctx gains no method.

Several cases should give the same output as today: echoSource absent, echoSource {}, and echoSource {instanceKey: "richText1"}. In each one the helper hands back the target component, and the render call receives exactly what it receives now. No new import is needed. JSONObject, ToolUtil and LcdpComponent are already in use, and the lookup uses ctx.getComponentMap().get the same way the target lookup does.

A test should pin down four things. With no echoSource, the rendered method's parameters are identical to those for the current input. With a valid echoSource, formColumn follows the source component while richTextEditor and dataRichTextEchoId still follow the target. With a source key that matches no component, ctx.addMethod is never called. A missing target short-circuits before the source is even consulted.

@@ -2,8 +2,11 @@
  * Generates a method that echoes stored content into a rich-text editor. The target editor's
  * instance key comes from the richTextEcho parameter object. If that component exists, an editor
  * name and a form-column expression built by RenderVModelUtil are derived and rendered through
- * RichTextEcho.ftl. Unlike the reload actions, it stops early when the target is missing, and it
- * registers the result with the three-argument addMethod that also takes the raw trigger.
+ * RichTextEcho.ftl. The echoed content is read from the target's own data item unless the
+ * optional echoSource parameter object names another component by its instanceKey, in which case
+ * the form-column expression is built from that component instead. Unlike the reload actions, it
+ * stops early when the target or a configured source is missing, and it registers the result
+ * with the three-argument addMethod that also takes the raw trigger.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -53,6 +56,12 @@
         if (ToolUtil.isNotEmpty(RichTextEchoObj)) {
             dataRichTextEchoId = RichTextEchoObj.getString("instanceKey");
         }
+        //获取回显数据来源的配置(可选),未配置时使用富文本组件自身的数据
+        JSONObject echoSourceObj = (JSONObject) params.get("echoSource");
+        String dataEchoSourceId = "";
+        if (ToolUtil.isNotEmpty(echoSourceObj)) {
+            dataEchoSourceId = echoSourceObj.getString("instanceKey");
+        }
         // The editor name appends "Editor" to the target key, so "richText1" gives
         // "richText1Editor".
         String richTextEditor = dataRichTextEchoId + "Editor";
@@ -62,10 +71,17 @@
         if (ToolUtil.isEmpty(lcdpComponent)) {
             return;
         }
+        // The echoed content comes from the echoSource component when one is configured, and from
+        // the target itself otherwise. A configured source that matches no component also stops
+        // the method before rendering and adds nothing to ctx.
+        LcdpComponent sourceComponent = resolveEchoSource(dataEchoSourceId, dataRichTextEchoId, lcdpComponent, ctx);
+        if (ToolUtil.isEmpty(sourceComponent)) {
+            return;
+        }
         // The column expression is the _SELF prefix's type text followed by the data-or-computed
-        // expression that RenderVModelUtil builds for the target, with the _DATA suffix type and
-        // two null arguments.
-        String formColumn = CodePrefix._SELF.getType() + RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._DATA.getType(), null,null);
+        // expression that RenderVModelUtil builds for the source component, with the _DATA suffix
+        // type and two null arguments.
+        String formColumn = CodePrefix._SELF.getType() + RenderVModelUtil.renderDataItemDataOrComputed(sourceComponent, ctx, CodeSuffix._DATA.getType(), null,null);
         map.put("richTextEditor", richTextEditor);
         map.put("formColumn", formColumn);
         map.put("dataRichTextEchoId", dataRichTextEchoId);
@@ -77,4 +93,16 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析回显数据来源组件:未配置来源或来源即富文本组件本身时返回富文本组件,
+     * 配置了来源但找不到对应组件时返回null
+     */
+    private LcdpComponent resolveEchoSource(String dataEchoSourceId, String dataRichTextEchoId,
+                                            LcdpComponent targetComponent, Ctx ctx) {
+        if (ToolUtil.isEmpty(dataEchoSourceId) || dataEchoSourceId.equals(dataRichTextEchoId)) {
+            return targetComponent;
+        }
+        return ctx.getComponentMap().get(dataEchoSourceId);
+    }
 }
